The test builds media store rows in two places: once in the image helper and once by hand for the missing "Gone" picture. The two copies can drift apart. Every row should be registered one way, and a missing file should still get no modification time.

The image helper writes a file with ImageIO and then builds a ContentValues row by hand. The row holds the absolute path, the MIME type and the modification time in seconds, and the helper inserts it through the content resolver at EXTERNAL_CONTENT_URI. The test body repeats most of that for the "Gone/x.jpg" row, whose file is never written. It builds a second ContentValues, puts the path and the MIME type, leaves out the date, and inserts it at the same uri. So the column names, the uri and the resolver call each appear twice. Only one thing differs: a row whose file exists gets a date, and a row without a file does not.

I want one registering helper that takes a File and a MIME type and decides about the date by checking file.exists(). I prefer that to a nullable date parameter, because the test's comments already tie the missing date to the missing file ("This row has no file and no date"). The helper should carry that rule, so a caller cannot pass a date for a file that is not there. The image helper becomes: write the file, then register it. The "Gone" block shrinks to one call that keeps its trailing comment.

The exists check has to stay. Without it, File.lastModified() returns 0 for the missing file, and that would put a date of 0 into a row that today has none. That row could then behave differently in the selector's query or sort. With the check, IMG_0.jpg in DCIM/Camera still gets DATA, MIME_TYPE "image/jpeg" and DATE_MODIFIED equal to lastModified()/1000, as now. Gone/x.jpg still gets only DATA and MIME_TYPE "image/jpeg", with no date column, as now. The GIF and PNG rows pass through the same helper unchanged.

Nothing the test asserts changes. The folder count of 2, the "Camera（6张）" and "Screenshots（2张）" headers and the picked paths all rest on the same rows. The comment about milliseconds and seconds moves with the division into the new helper, and the ContentValues import is still needed there and in the provider.

@@ -95,12 +95,22 @@
         dir.mkdirs();
         // A PNG MIME type writes a PNG, and every other type, GIF included, writes JPEG data.
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), mime.endsWith("png") ? "png" : "jpg", file);
+        register(file, mime);
+    }
+
+    /**
+     * Registers a file in the media store as the phone's scanner does. A file that does not exist
+     * gets no modification time, like a row left behind after its folder was deleted.
+     */
+    void register(File file, String mime) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Images.Media.MIME_TYPE, mime);
-        // The file's time is in milliseconds, and the column takes seconds, hence the division by
-        // 1000.
-        row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        if (file.exists()) {
+            // The file's time is in milliseconds, and the column takes seconds, hence the division
+            // by 1000.
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        }
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
@@ -130,10 +140,7 @@
         image(new File(app.getCacheDir(), "Gifs"), "a.gif", "image/gif");
         // This row has no file and no date. The folder count of 2 checked below shows that both
         // this folder and the GIF folder are left out of the list.
-        ContentValues gone = new ContentValues(); // a picture whose folder was deleted since
-        gone.put(MediaStore.Images.Media.DATA, new File(app.getCacheDir(), "Gone/x.jpg").getAbsolutePath());
-        gone.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gone);
+        register(new File(app.getCacheDir(), "Gone/x.jpg"), "image/jpeg"); // a picture whose folder was deleted since
 
         SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class,
                 new Intent(app, SelectorActivity.class)).setup().get();
